The asset copier only ever copies geosite.dat and geoip.dat when they are missing from the target directory. Once a file is there it is never replaced, so an app update that ships newer geo data cannot refresh what is already installed. Callers need a way to ask for every bundled geo file to be copied again, while the current behaviour stays the default. Refreshing must not destroy a good file if the copy fails partway. Today a failed copy also leaves a truncated file behind, and because that file then exists, it is never repaired.

Right now invokeSuspend lists the root assets and keeps only the names in geoFiles. It then narrows that list to the names for which `new File(assetDir, name)` does not exist and streams each remaining asset straight into a FileOutputStream on the final path. The class comment states the rule plainly: an existing file is never overwritten, even if the bundled copy differs. The only input is assetDir, so a caller cannot ask for anything else.

I want an opt-in switch. I will add a public final boolean `overwrite` next to `assetDir`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The application launches the copier as `AssetCopier(sourceLocation, null)`, so it keeps compiling and keeps today's behaviour. The two constructors differ in arity, so that call is not ambiguous. `create` has to pass `this.overwrite` along as well. Otherwise any path that goes through the coroutine machinery would quietly drop the flag and fall back to false.

The filtering step becomes `overwrite || !file.exists()`. I am renaming `missing` to `toCopy` because with the flag set the list is no longer only the missing files. The comment above the copy loop also has to change, since it currently says only absent files are copied. I considered a third mode that compares bundled and installed contents. However, AssetManager cannot reliably report an asset's length when the asset is compressed, so comparing would mean reading both files in full. A plain flag is simpler, and the caller decides when a refresh is due, for example after a version change.

Overwriting brings a real hazard. The present loop opens a FileOutputStream on the target itself, which truncates it immediately. If the copy then throws, the exception is caught, logged through Timber, and the target is left truncated. Under the present rule, that broken file already blocks any later attempt, because it exists. Under an overwrite it would also replace a good file with a broken one. So each copy will be written to `name + ".tmp"` in the same directory and moved onto the target with renameTo only after both streams close cleanly. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the target in a single step on Android. This applies to the default path too, which fixes the truncated-file trap there as well.

In the failure path, the outer catch deletes the temp file before passing input to closeFinally. The stream-close order the existing comment describes, output before input, stays as it is. If renameTo returns false, I delete the temp file and throw an IOException naming both paths. That needs a java.io.IOException import. The existing `catch (Exception e)` turns it into a Timber log and normal completion, like any other copy failure, and as before it stops the remaining copies. A stale .tmp left by a killed process does no harm, because the next FileOutputStream on it truncates it.

For example, suppose assetDir holds only geoip.dat and the assets list contains both geo files. Today and with the default flag, only geosite.dat is copied and geoip.dat is left alone. With overwrite true, both are copied again, in the order the asset listing returns them. Now suppose the copy of geosite.dat throws halfway. Today a partial geosite.dat stays in assetDir and is skipped on every later run. After the change, geosite.dat.tmp is deleted, and geosite.dat is either still absent or keeps its previous contents.

The rethrows inside the catch blocks still compile. The variable `e` is never reassigned, so precise rethrow continues to limit what propagates to FileNotFoundException and unchecked exceptions, and the outer handler catches all of these except Errors. Nothing else in the file depends on the list's old name.

A test should cover four things. The two-argument constructor leaves an existing file with its content unchanged. With overwrite true the file is replaced by the bundled bytes. A copy that fails mid-stream leaves neither a .tmp file nor a modified target. A coroutine built through `create` keeps the flag.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -17,21 +18,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that copies the bundled geosite.dat and geoip.dat assets into assetDir. A file
- * that already exists there is never overwritten, even if the bundled copy differs.
+ * Coroutine body that copies the bundled geosite.dat and geoip.dat assets into assetDir. By default
+ * a file that already exists there is never overwritten, even if the bundled copy differs; with
+ * overwrite set, every bundled file is copied again. Each copy is written to a temporary file next to
+ * the target and moved into place only once it is complete.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "world.border.library.ray.RayApp$copyAssets$1", f = "RayApp.kt", l = {}, m = "invokeSuspend")
 public final class AssetCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
   public final String assetDir;
+  public final boolean overwrite;
 
   public AssetCopier(String assetDir, kotlin.coroutines.Continuation<? super AssetCopier> completion) {
+    this(assetDir, false, completion);
+  }
+
+  public AssetCopier(String assetDir, boolean overwrite, kotlin.coroutines.Continuation<? super AssetCopier> completion) {
     super(2, (kotlin.coroutines.Continuation) completion);
     this.assetDir = assetDir;
+    this.overwrite = overwrite;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AssetCopier(this.assetDir, (kotlin.coroutines.Continuation) completion);
+    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AssetCopier(this.assetDir, this.overwrite, (kotlin.coroutines.Continuation) completion);
   }
 
   @Override
@@ -54,20 +63,22 @@
             bundled.add(name);
           }
         }
-        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> toCopy = new ArrayList<>();
         for (String name : bundled) {
-          if (!new File(assetDir, name).exists()) {
-            missing.add(name);
+          if (overwrite || !new File(assetDir, name).exists()) {
+            toCopy.add(name);
           }
         }
-        // Copy only the bundled files that are not in the target directory yet
-        for (String name : missing) {
+        // Copy the bundled files that are not in the target directory yet, or all of them when overwriting
+        for (String name : toCopy) {
           File file = new File(this.assetDir, name);
+          // Write next to the target first, so a failed copy never leaves a truncated file in its place.
+          File temp = new File(this.assetDir, name + ".tmp");
           InputStream input = AppHelper.getApplication().getAssets().open(name);
           // On both the failure and success paths, output is passed to closeFinally before input, so the
           // inner stream is handled first.
           try {
-            FileOutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(temp);
             try {
               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "input");
               ByteStreamsKt.copyTo(input, output, 8192);
@@ -77,10 +88,15 @@
             }
             CloseableKt.closeFinally(output, null);
           } catch (Throwable e) {
+            temp.delete();
             CloseableKt.closeFinally(input, e);
             throw e;
           }
           CloseableKt.closeFinally(input, null);
+          if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
+          }
         }
       }
     } catch (Exception e) {
